The special criminal list always comes back with its unit type and processing stage codes turned into dictionary names. A caller that has to compare, group or pass on the original codes cannot recover them from the result. Let callers ask for the codes through an optional `rawCodeTypes` entry in the query parameters: comma-separated text naming `unitType`, `processStg` or both. Types named there keep their codes, while the others are still translated. A name that is neither of these should be rejected with an error, not ignored. Calls without the entry must get exactly what they get today.

`getCriminalList` looks up a dictionary entry for each row's unit type and another for its processing stage, and writes the name over the code on the same row object. `row.setUnitType(t_codePojo.getCodeName())` is the plain case. Once that line has run, the code is gone from the row, and nothing in the parameters lets a caller prevent it.

The names suit a screen, but they are a poor key. A caller that wants to group rows by stage or hand the code to another query has to map the name back. For the stage that is worse than a simple reverse lookup, because the "其他" stage also appends its free-text entry. The comment there gives the example: entry "ABC" yields "其他：ABC". Matching on such text is fragile, so the clean answer is to let the caller keep the code in the first place.

I considered a single on/off switch for all translation. It is simpler, but it forces a caller who only needs the stage code to give up the unit type name as well. The two lookups are already independent of each other, so choosing per type costs very little. The natural names are the ones the dictionary calls already use, `unitType` and `processStg`. I turn them into constants so that the accepted option values and the lookup arguments cannot drift apart.

The option travels in the parameter map under `rawCodeTypes`. A separate method or an extra argument would mean changing the service interface and so everything that implements it, whereas the map is already how this query takes its input. The same map probably goes on to the mapper with the extra key in it. A mapped statement that refers to its parameters by name ignores such a key, but it still has to be checked that the list statements do not loop over the whole map.

Inside the loop I lean on a rule the code already has: when the lookup gives null, the raw value stays. For a type the caller lists, I make `t_codePojo` null without calling `sysCodeService`. The existing null checks then do the rest, and the naming branches need no restructuring. It also means a raw type costs no dictionary lookup for any row. The stage assignment has to reset `t_codePojo` in both cases, because the variable still holds the unit type's entry at that point. The conditional expression does that, since it always assigns.

Take a row whose unit type code is "01" and whose stage code is "02", where the dictionary names are, say, "机关" and "立案". Under the present lines the caller always gets "机关" and "立案". With `rawCodeTypes` set to "processStg", the row comes back with "机关" and "02". With "unitType,processStg" it comes back with "01" and "02", and with no entry at all it is "机关" and "立案" as before.

The second example is the "其他" stage. Say its code is "99" and the row's entry is "ABC". Today the stage reads "其他：ABC". With `processStg` listed, the stage stays "99", because the step that joins the name and the entry sits behind the null check and is not reached. The entry is not folded into the stage in that case, and a caller who wants it reads it from its own property on the row.

Parsing is forgiving about form and strict about content. Spaces around a name are trimmed and empty pieces are skipped, so "unitType, processStg" and a trailing comma both work, and a blank value means no raw types. A name that is neither of the two throws an `ApiException`. If a typo such as "processStage" were silently ignored, the caller would receive names while believing they were codes, which is precisely the confusion the option is meant to end. The check comes first in the method, ahead of reading the user's version, so a bad request fails early.

A null map is read as having no option, so the parsing step adds no failure of its own for a caller that passes one. The value is taken through `toString()`, which means it has to be text; an array would turn into something that matches neither name and be rejected. I accept that, and the doc comment says comma-separated. The file's header comment says that code values are replaced with dictionary names, which stops being the whole truth, so it has to mention the exception.

A test should pin down four things with a mocked mapper and code service. Without the entry, both columns are translated. With only `processStg`, the stage keeps its code, the unit type is translated, and the service is never asked for `processStg`. With both listed, the service is not called at all. An unknown name throws `ApiException`. A row in the "其他" stage with a filled entry belongs in the first two cases, since it is the one where translated text and code differ most.

@@ -2,7 +2,9 @@
  * Implements ICriminalService over ICriminalMapper and adds a few rules to the mapper calls.
  * Inserts and updates stamp the current time, and batch and parameter deletes skip the mapper on
  * empty input and return 0. The special-list queries choose a ZZB mapper query from the branch
- * cache and the logged-in user's switch, then replace code values with dictionary names.
+ * cache and the logged-in user's switch, then replace code values with dictionary names. A caller
+ * of getCriminalList can keep the codes of chosen dictionary types through the optional
+ * rawCodeTypes parameter.
  * getCriminalById resolves a record to its copy source, and copyCriminal clears the target's rows,
  * flags the incomplete-data table, then copies.
  */
@@ -25,8 +27,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +39,12 @@
 
 @Service
 public class ICriminalServiceImpl implements ICriminalService {
+
+    // Optional getCriminalList parameter: comma-separated dictionary types to leave as codes.
+    private static final String RAW_CODE_TYPES = "rawCodeTypes";
+    // Dictionary types translated by getCriminalList, also the values RAW_CODE_TYPES accepts.
+    private static final String UNIT_TYPE = "unitType";
+    private static final String PROCESS_STG = "processStg";
 
     @Autowired
     private ICriminalMapper iCriminalMapper;
@@ -118,8 +128,37 @@
         return iCriminalMapper.getCriminalCount(param);
     }
 
+    /**
+     * Reads the dictionary types whose codes the caller wants to keep. A missing or blank entry
+     * gives an empty set, so every type is translated.
+     */
+    private Set<String> getRawCodeTypes(Map<String, Object> param) {
+        Set<String> t_types = new HashSet<String>();
+        Object t_value = param == null ? null : param.get(RAW_CODE_TYPES);
+        if (t_value == null) {
+            return t_types;
+        }
+        for (String t_item : t_value.toString().split(",")) {
+            String t_type = t_item.trim();
+            if (t_type.isEmpty()) {
+                continue;
+            }
+            // A mistyped name would otherwise return names where the caller expects codes.
+            if (!UNIT_TYPE.equals(t_type) && !PROCESS_STG.equals(t_type)) {
+                throw new ApiException("不支持的字典类型：" + t_type);
+            }
+            t_types.add(t_type);
+        }
+        return t_types;
+    }
+
+    /**
+     * Code values are replaced with dictionary names, except for the types listed, separated by
+     * commas, under "rawCodeTypes" in param ("unitType", "processStg").
+     */
     @Override
     public List<SpecialCriminal> getCriminalList(Map<String, Object> param) {
+        Set<String> rawCodeTypes = getRawCodeTypes(param);
         // The user's version scopes only the unitType code lookup; the processStg lookup below
         // passes null instead.
         String version = AuthUtil.getUser().getVersion();
@@ -132,14 +171,17 @@
         //处理字典项信息
         for (SpecialCriminal row : specialqueryList) {
             //单位类别
-            SysCodePojo t_codePojo = sysCodeService.getByTypeFlagAndCode("unitType",row.getUnitType(),version);
+            // A type listed in rawCodeTypes skips its lookup; the null then leaves the code as is.
+            SysCodePojo t_codePojo = rawCodeTypes.contains(UNIT_TYPE) ? null
+                    : sysCodeService.getByTypeFlagAndCode(UNIT_TYPE,row.getUnitType(),version);
             // A code with no dictionary entry keeps its raw value, and rows are changed in place
             // in the list the mapper returned.
             if(t_codePojo != null){
                 row.setUnitType(t_codePojo.getCodeName());
             }
             //处理阶段
-            t_codePojo = sysCodeService.getByTypeFlagAndCode("processStg",row.getProcessStage(),null);
+            t_codePojo = rawCodeTypes.contains(PROCESS_STG) ? null
+                    : sysCodeService.getByTypeFlagAndCode(PROCESS_STG,row.getProcessStage(),null);
             if(t_codePojo != null){
                 // Only the "其他" stage appends the free-text entry: entry "ABC" gives "其他：ABC". A
                 // blank entry or any other stage name gives the plain code name.
